`destroy()` on a `UniffiObject` returns immediately, even when another thread is still inside a native call on the same object. In that case the native object is freed later, by whichever call finishes last, and the code that destroyed it cannot find out when. That makes an orderly shutdown guesswork. Please give callers a way to destroy an object and then wait, up to a time limit they choose, until the native object has been freed, with a result that says whether that happened in time. `destroy()` itself must keep returning without waiting.

The lifetime of the native object hangs on `callCounter`, which starts at 1 for the reference the handle itself holds and goes up by one for each running call. `destroy()` flips `wasDestroyed` and gives back that first reference, and the `finally` block of `callWithPointer` gives back the reference of a call. Whichever of the two brings the counter to 0 runs `cleanable.clean()`. This is sound, but the moment of freeing is known only to the thread that happens to do it.

Take one running call on thread A, so the counter is 2, and let thread B call `destroy()`. The counter drops to 1, the comparison with `0L` fails, and B returns with the native object still alive. When A finishes, its `finally` block brings the counter to 0 and frees the object. B gets no signal at any point. With no call running, the counter goes straight from 1 to 0 and `destroy()` frees the object before it returns, so the same method sometimes means "freed" and sometimes "will be freed", and nothing tells the caller which.

I want a separate function, `destroyAndWait(timeout, unit)`, which calls `destroy()` and then waits for a signal that freeing is complete. In the example above, B called with a limit of 2 seconds stays blocked while the counter is 1. If A finishes within that time, B gets true; if A takes longer, B gets false and A still frees the object when it ends. With no running call, `destroy()` frees the object on the spot and the wait returns true at once. Making `destroy()` itself wait is not an option, because existing callers rely on it returning promptly, and some of them probably run on threads that must not block.

The signal is a `CountDownLatch` with a count of 1, opened after `cleanable.clean()` returns. Polling `callCounter` for 0 looks simpler, but it gives the wrong answer: the counter reaches 0 just before the cleaning starts, so a poller could report success while the free function is still running. A latch also stays open for good, so a second waiter, or one that arrives after the object is gone, gets true without any further bookkeeping.

Two places currently decrement the counter and clean at zero, and both now have to open the latch as well. I move that step into one private function, `releaseReference()`, and use it in `destroy()` and in the `finally` block, so the two paths cannot drift apart. The latch opens only if `clean()` returns normally. If freeing throws, the exception travels as it does now, and a waiter on another thread gets false rather than a claim that is not true. This relies on `clean()` running the action before it returns, which is probably the case for this cleaner but should be checked.

The case that needs a warning is a wait started from inside a call on the same object, for instance from a callback that the native side invokes on the same thread. That call holds its own reference, so the counter cannot reach 0 until the wait gives up. This is why I require a time limit and offer no unbounded variant, and the KDoc says so. A timeout of zero or less never blocks and simply reports the present state. An interrupt throws `InterruptedException`, but by then `destroy()` has already run, so the object is still freed with its last call.

I leave the new function without `@Synchronized`, since a wait that holds the handle's monitor would hold up every synchronized member on other threads. A handle built with a null pointer needs no special branch: cleaning it frees nothing, the latch opens, and the wait returns true. The class comment should also say which of the two functions waits.

Tests should hold a call open on one thread using a latch inside the block passed to `callWithPointer`. A short wait from another thread must return false while the free function has not been invoked. After the block is let go, a second wait must return true with exactly one invocation of the free function. Further cases worth pinning down are an idle object, a repeated wait after freeing, and a wait from inside the block, which must return false and still lead to freeing once the block ends.

@@ -1,6 +1,8 @@
 package proton.android.authenticator.commonrust
 
 import com.sun.jna.Pointer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -8,7 +10,8 @@
  * A Kotlin handle on a native object: [clone] and [free] are the object's clone and free
  * functions. Each call gets its own clone of the pointer, which the native method consumes; the
  * object is freed once [destroy] has run (or the handle became unreachable) and no call is
- * running. A null pointer (the `NoPointer` constructors) frees nothing and fails on any call.
+ * running. [destroy] does not wait for running calls, [destroyAndWait] does. A null pointer (the
+ * `NoPointer` constructors) frees nothing and fails on any call.
  *
  * @suppress
  */
@@ -26,12 +29,29 @@
     // 1 for the reference this object holds, plus one per running call.
     private val callCounter = AtomicLong(1)
 
+    // Opened once the last reference is gone and the native object has been freed.
+    private val freed = CountDownLatch(1)
+
     override fun destroy() {
         if (wasDestroyed.compareAndSet(false, true)) {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseReference()
         }
+    }
+
+    /**
+     * Destroys this object like [destroy], then waits until the running calls have ended and the
+     * native object has been freed, but no longer than [timeout].
+     *
+     * Returns true if the native object has been freed, false if the time ran out first. In the
+     * latter case, or if the wait is interrupted, the last running call still frees it.
+     *
+     * Do not use this from inside a call on the same object, such as a callback it makes: that
+     * call cannot end during the wait, so the time always runs out.
+     */
+    @Throws(InterruptedException::class)
+    fun destroyAndWait(timeout: Long, unit: TimeUnit): Boolean {
+        destroy()
+        return freed.await(timeout, unit)
     }
 
     @Synchronized
@@ -52,9 +72,15 @@
         try {
             return block(uniffiClonePointer())
         } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                cleanable.clean()
-            }
+            releaseReference()
+        }
+    }
+
+    // Gives back one reference; the last one frees the native object and wakes the waiters.
+    private fun releaseReference() {
+        if (callCounter.decrementAndGet() == 0L) {
+            cleanable.clean()
+            freed.countDown()
         }
     }
 
